Swiping a route off the history list deletes it from the database at once, with no way back. A stray swipe loses that history entry for good. Saved routes, by contrast, are only hidden and a snackbar offers UNDO until it closes. History should get the same safety net: a swiped route disappears from the list, the same "route was deleted" snackbar appears, and the route is removed for good only when the snackbar closes without UNDO being pressed. Date headers in history must still snap back instead of being removed.

At the moment `onItemDismiss` has two very different branches. In `HISTORY_LIST_MODE` it checks whether the swiped row is a header. A route row goes straight to `fragment.deleteRouteFromDB` and is then removed from the list. A header gets `notifyItemChanged`, so it is drawn again in place. Every other mode hides the row, keeps the object in `tempObject` and shows a snackbar with an "UNDO" action. The real delete through `RouteDeleteAsynkTask` waits for `onDismissed`, and runs only when the dismissal was not `DISMISS_EVENT_ACTION`. The gap is plain: the same gesture is reversible in one list and destructive in the other.

I don't want to copy the snackbar block into the history branch, because it would then exist twice. The snackbar, its colour, the dismissal switch and the "only the action counts as undo" rule are all mode-agnostic already. Only two things really depend on the mode: how the route is put back, and how it is finally deleted. So I flatten the condition. The only case that keeps the old special treatment is a header in history mode, tested as `mode == HISTORY_LIST_MODE && itemsList.get(position).getIsHeader()`. Every other swipe falls into the existing snackbar branch. Because that branch keeps its nesting, the large block inside it keeps its indentation.

The two mode-dependent steps move into two small private methods. Undo now calls a restore helper instead of hard-coding `itemsList.add(position, tempObject)` followed by `updateAdapter(itemsList, MY_ROUTES_LIST_MODE)`. A dismissal without undo calls a delete helper. That helper uses `fragment.deleteRouteFromDB` for history routes and the existing `new RouteDeleteAsynkTask(this, position, item).execute()` for everything else. The saved-routes path therefore ends in exactly the same call as before.

The mode must be captured when the swipe happens, not read when the snackbar closes. The snackbar lives for `Snackbar.LENGTH_LONG`, and in the meantime the fragment can switch the adapter to the other list with `updateAdapter(..., MY_ROUTES_LIST_MODE)` or `HISTORY_LIST_MODE`. If the callbacks read `mode` at that later moment, a history route could be handed to `RouteDeleteAsynkTask`. That is the wrong deletion path. So I add `final int swipeMode = mode;` next to `tempObject`, and both anonymous classes pass it to the helpers.

The same timing issue affects undo. Today, pressing UNDO after the list has been switched would insert a saved route into whatever list is showing and force the mode to `MY_ROUTES_LIST_MODE`, even when the user is looking at history. With history able to undo too, this could happen in both directions. The restore helper therefore does nothing when `mode != swipeMode`. The route is still not deleted, because `isClicked` is true for the action event. It simply is not put into a list it does not belong to. The next time the fragment fills that list, the route should probably appear again, since it is still stored. That depends on how the fragment builds its lists and still has to be checked.

The restore helper also clamps the insert position to `Math.min(position, itemsList.size())`. The adapter's list can get shorter while the snackbar is open, for example when the fragment passes a fresh list to `updateAdapter`. A raw `add(position, ...)` would then throw. `RouteDeleteAsynkTask` already clamps the same way when it puts an item back, so the two re-insert paths now agree. In the normal case, with nothing changed in between, the clamp has no effect and the route goes back exactly where it was swiped from.

Here is a concrete history list: header at 0, route A at 1, route B at 2. Swiping position 1 today calls `deleteRouteFromDB(A)` at once and leaves [header, B], with nothing to undo. With the new lines, A is removed only from the adapter list, leaving [header, B], and the snackbar appears. Pressing UNDO inserts A at `min(1, 2) = 1`, which restores [header, A, B] in `HISTORY_LIST_MODE`. If the snackbar times out, or a later snackbar replaces it, `deleteRouteFromDB(A)` runs at that point.

Swiping the header at position 0 in history behaves as before. The compound condition is true, `notifyItemChanged(0)` runs and no snackbar appears. In saved-routes mode the header check never applied and still does not. A swipe there behaves as before. The one difference is the guarded, clamped undo, which matters only when the list changed under the snackbar.

There are side effects to accept. A history route now stays in the database for up to the snackbar's lifetime after the swipe. If the user swipes a second route before the first snackbar closes, the first snackbar is dismissed with `DISMISS_EVENT_CONSECUTIVE`. That deletes the first route for good, which the existing comment already describes, so only the most recent swipe can be undone. If the activity is torn down while the snackbar is showing, the dismissal callback may never run, and the route would then survive. For a safety-net feature that is the better way to fail than losing data.

Calling `fragment.deleteRouteFromDB` from a snackbar callback instead of directly from the swipe also means the fragment could be detached by then. That method is probably a plain database operation with no view access, but it should be confirmed. The `updateAdapter` documentation says passing the adapter's own list back in works because it copies first, and the restore helper relies on exactly that. Its comment stays true. The class comment needs one more sentence, because it should now say that both modes hide a swiped route first and offer undo.

Tests should fix the following behaviour. In history mode, a route swipe must not call `deleteRouteFromDB` immediately. It must call it once when the snackbar closes with any event other than the action. It must not call it at all after UNDO, and UNDO must restore the route at its old position. A header swipe in history must only trigger a change notification. In saved-routes mode, a dismissal without undo must still start `RouteDeleteAsynkTask` with the swiped position and object. Finally, an undo after the adapter has switched mode must leave the current list unchanged.

No public names change. `updateAdapter`, `getItems`, the two mode constants and the constructor stay as they are, so the fragment and the delete task keep compiling and behaving the same. The new helpers are private and the new imports are not needed, because `Math` comes from `java.lang`.

@@ -29,7 +29,8 @@
 
 /**
  * Backs the route list, where each item is either a date header row or a route row, and handles
- * swipe-to-delete through ItemTouchHelperAdapter.
+ * swipe-to-delete through ItemTouchHelperAdapter. In both modes a swiped route is only hidden at
+ * first and can be brought back from the snackbar until it closes.
  */
 public class RouteHistoryRecycleViewAdapter extends
         RecyclerView.Adapter<RouteHistoryRecycleViewAdapter.ItemViewHolder>
@@ -71,20 +72,14 @@
 
     @Override
     public void onItemDismiss(final int position) {
-        // In history mode a route row is deleted at once. A header cannot be deleted, so the
-        // header row is redrawn in place after the swipe.
-        if (mode == HISTORY_LIST_MODE){
-            if (!itemsList.get(position).getIsHeader()){
-                fragment.deleteRouteFromDB(itemsList.get(position));
-                itemsList.remove(position);
-                notifyItemRemoved(position);
-            } else {
-                notifyItemChanged(position);
-            }
-
+        // A header cannot be deleted in history mode, so the header row is redrawn in place
+        // after the swipe.
+        if (mode == HISTORY_LIST_MODE && itemsList.get(position).getIsHeader()){
+            notifyItemChanged(position);
         } else {
-            // In other modes the row is only hidden. The object is kept for undo and for the
-            // delayed delete.
+            // In both modes the row is only hidden at first. The object is kept for undo and for
+            // the delayed delete, together with the mode it was swiped in.
+            final int swipeMode = mode;
             final RouteHistoryListViwObject tempObject = itemsList.get(position);
 
             itemsList.remove(position);
@@ -98,9 +93,8 @@
                         @Override
                         public void onClick(View view) {
                             // Undo puts the route back at the position it was swiped from and
-                            // refreshes the whole list.
-                            itemsList.add(position, tempObject);
-                            updateAdapter(itemsList, MY_ROUTES_LIST_MODE);
+                            // refreshes the whole list in the mode it was swiped in.
+                            restoreItem(position, tempObject, swipeMode);
                         }
                     });
             snackbar.setActionTextColor(Color.RED);
@@ -131,8 +125,7 @@
                     }
                     // Unless undone, delete the route for good
                     if (!isClicked){
-                        new RouteDeleteAsynkTask(
-                                RouteHistoryRecycleViewAdapter.this, position, tempObject).execute();
+                        deleteItemForGood(position, tempObject, swipeMode);
                     }
                 }
             });
@@ -144,6 +137,31 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returning false means rows can never be dragged into a new order.
         return false;
+    }
+
+    /**
+     * Puts a swiped route back where it was. Nothing is restored if the adapter has been switched
+     * to the other list in the meantime, since the route does not belong there. The position is
+     * clamped, because the list may have become shorter while the snackbar was showing.
+     */
+    private void restoreItem(int position, RouteHistoryListViwObject item, int swipeMode) {
+        if (mode != swipeMode) {
+            return;
+        }
+        itemsList.add(Math.min(position, itemsList.size()), item);
+        updateAdapter(itemsList, swipeMode);
+    }
+
+    /**
+     * Deletes a swiped route once its snackbar has closed without undo. History routes go
+     * straight to the fragment, other routes go through the background task as before.
+     */
+    private void deleteItemForGood(int position, RouteHistoryListViwObject item, int swipeMode) {
+        if (swipeMode == HISTORY_LIST_MODE) {
+            fragment.deleteRouteFromDB(item);
+        } else {
+            new RouteDeleteAsynkTask(this, position, item).execute();
+        }
     }
 
 
